The video list gives no sign of which file is playing. Every row shows its title in the same way, so once playback starts, a user looking at the list has to remember which entry they opened.

Let the activity tell DDVideoListAdapter which MediaFile is playing through a `playingFile` property, which can be set back to null when playback stops. That file's row should stand out with a play mark in front of a bold title, and the list should update as soon as the property changes. While nothing is set, all rows must look as they do today.

At present getView assigns `file.fileName` straight to `holder.txtTitle.text` for every row, and then sets `isSelected` to true on the same TextView so that a marquee can run. Nothing in the title depends on playback, because the adapter has no notion of it: the only state of its own near the top of the class is `context`. As a result, the row for the file on screen looks the same as its neighbours, and the activity cannot change that through the adapter.

The adapter therefore needs one piece of state, namely which file is playing, and one place in the binding that reads it. I want that state to be a public property called `playingFile`, of type `MediaFile?` and null by default. MainActivity is a Java class and creates the adapter with `new DDVideoListAdapter(this, R.layout.video_list_item, openFiles)`. That call keeps compiling because the constructor does not change, and Java code reaches the property as `setPlayingFile` and `getPlayingFile`.

I considered storing a position instead of a file. A position is tempting because getView receives one, but it goes stale as soon as an item is inserted or removed above it, and the mark would then move to the wrong video. Holding the MediaFile avoids this, since the mark follows the item wherever it ends up. I compare with `===` rather than `==`, so that only the entry that was handed in is marked. With `==`, the result would depend on how MediaFile defines equality, and two equal entries in one list would both appear to be playing.

Identity does have a cost. If the activity rebuilds its list with new MediaFile objects for the same videos, the old reference no longer matches any row and the mark disappears until `playingFile` is set again. The comment on the property should say that it expects an item of this adapter. Similarly, if the playing item is removed from the list, no row matches and nothing is marked, which is the right outcome.

The next question is how to make the row stand out, and row recycling decides it. Calling `setTypeface` on the title would leave state on the view that has to be undone when the row is reused, and undoing it means knowing which typeface the layout gave the title. The text, on the other hand, is assigned on every bind anyway. If both the mark and the bold style live inside the text, as a SpannableString with a StyleSpan, a recycled row loses them the moment its next title is set. The StyleSpan also adds bold to whatever font the TextView already has, so no new layout or drawable is needed.

Two files show the effect. Suppose the list holds "intro.mp4" and "holiday.mp4", and the second is playing. Under the present lines the two titles read "intro.mp4" and "holiday.mp4", both in the plain style. With `playingFile` set to the second item, the first title is still the plain `file.fileName`, while the second reads "► holiday.mp4" with the bold span covering the whole text, from 0 to its length. With `playingFile` left at null, no item can match by identity, because getView always has a real MediaFile in hand, so both titles are exactly what they are now.

Setting the property has to refresh the list, otherwise the mark would only show up when a row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the reference really changes. The guard matters because every refresh binds the visible rows again and reassigns their titles, which may restart a scrolling marquee. An activity that reports the same file repeatedly should not cause that. Like any other change to the adapter, the property has to be set on the main thread.

I chose the character U+25BA for the mark rather than U+25B6, because the latter has an emoji form that some devices may draw in colour. The mark goes in front of the name so that it stays at the start of a long title, before any ellipsis or scrolling comes into play. The marquee line itself can stay as it is, since it acts on the TextView and not on the kind of text inside it.

A test should bind a row with `playingFile` null and check that the title equals the file name. It should then set the property and check the mark and the bold span on that item only. The most valuable case passes the playing row's view back in as `convertView` for another item and checks that its title is plain again. A DataSetObserver can confirm that a new value notifies once, that assigning the same file again does not notify, and that going back to null does.

@@ -2,12 +2,17 @@
  * Binds MediaFile items to video_list_item rows, reusing convertView and keeping a
  * DDVideoListItemViewHolder in its tag. Each row shows a thumbnail, a selected title, a formatted
  * size and a formatted duration from FileDataHelper. Glide loads the thumbnail from the file path
- * only when the file has no cached bitmap.
+ * only when the file has no cached bitmap. The row of playingFile, if one is set, has a play mark
+ * in front of a bold title.
  */
 package com.brineren.maxplayer.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,20 @@
     ArrayAdapter<MediaFile>(context, resource, objects) {
 
     internal var context: Activity = context
+
+    /**
+     * The file whose row is marked as playing, or null when no row is marked. It is compared by
+     * identity, so it has to be an item of this adapter. Setting another file refreshes the list
+     * and must happen on the main thread.
+     */
+    var playingFile: MediaFile? = null
+        set(value) {
+            // Binding the rows again may restart a scrolling title, so the same file is ignored.
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -62,7 +81,7 @@
             Glide.clear(holder.thumbImage)
             holder.thumbImage.setImageBitmap(file.thumbnailBitmap)
         }
-        holder.txtTitle.text = file.fileName
+        holder.txtTitle.text = titleFor(file)
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll a long
         // title.
         holder.txtTitle.isSelected = true
@@ -79,4 +98,25 @@
      * Set from the constructor's context during construction, before getView can use it.
      */
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Returns the plain file name, or a marked and bold one for the playing file. The style is
+     * part of the text and not of the TextView, so a recycled row drops it with its next title.
+     */
+    private fun titleFor(file: MediaFile): CharSequence? {
+        if (file !== playingFile) {
+            return file.fileName
+        }
+        val title = SpannableString(PLAYING_MARK + file.fileName)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        /** A right-pointing triangle that, unlike U+25B6, has no emoji form. */
+        const val PLAYING_MARK = "\u25BA "
+    }
 }
